In the week, month and year pressure charts, a day or month that has a measured value can still be drawn as 0. This happens when the period holds more than one record and the last one carries no number: the empty record wins and the real reading disappears from the line. A measured value should stay on the chart whenever its day or month has one, and 0 should appear only where nothing was measured. If several records carry numbers, the last of those is still the one shown. Otherwise the history understates what the user recorded.

The week, month and year charts work in two steps. First the records go into videHashMap, keyed by a date string. Then a loop walks the slots of the period, looks each key up and adds one NpLineEntry per slot. The first step puts every record in unconditionally, so when two records share a key the later one replaces the earlier one.

The second step already knows that a record can come without a number. It checks getNumber() for null and plots 0 in that case, the same value as a slot with no record at all. Each step is reasonable alone, but together they lose data. By the time the null check runs, the record that had a reading may already have been pushed out of the map by one that has none, and nothing is left to fall back on.

Take a week with two records on 2024-03-05, the first with number "42" and the second with a null number. Under the present lines the map ends up holding only the second record for that key. The lookup finds it, sees the null and adds an entry of 0 tagged "03-05". With the new lines the second record never enters the map, the first one stays, and the entry is 42 with the same tag.

The year chart behaves the same way with a different key. It uses getDateTimeStr() as stored and looks up a yyyy-MM string. If "2024-03" comes back once with "55" and then again with null, the month is drawn as 0 today and as 55 afterwards. So the cause sits in the indexing step of all three periods, and mending only the day-keyed ones would leave the year chart with the same fault.

The smallest sound remedy is to decide at the point where the record goes into the map: a record without a number has nothing to plot, so it should not take a slot. I therefore put a record only when getNumber() is not null. Among records that do carry numbers the last one still replaces the earlier ones, so a day with "42" followed by "58" plots 58 both before and after.

I considered averaging all the readings of a day instead. That would also stop the loss, but it would change the value drawn for every day with two or more real readings, which is a decision about what the chart means and not a repair. The comment in the week code states that the last record of a day is the one plotted, and I want to keep that intent and narrow it to records that have something to show.

Another option is to leave the indexing alone and make the lookup smarter, for example by holding a list of records per key and searching backwards for one with a number. That gives the same picture with more structure than the problem needs. Filtering on the way in keeps one record per key and leaves the lookup simple.

Once the map holds only records with numbers, the nested conditions in the slot loops have no work left. A key that is present always leads to a record with a non-null number, and a missing key always means 0. The same block of containsKey, get and two null checks stands three times, differing only in the tag given to the entry. I replace those blocks with one small private method, slotNumber, which returns the parsed number or 0. Leaving the old inner null branch in place would suggest a case that can no longer occur, and one shared rule keeps the periods from drifting apart.

I keep PressureDataTable as the map's value type and do not parse to float while indexing. Parsing early would look tidier, but Float.parseFloat would then also run on records that are later replaced or whose key matches no slot. A malformed string there would throw where it is harmless today. With parsing left in the lookup, only a record that is about to be drawn gets parsed. A non-null but non-numeric string that wins its slot still throws as it does now; what to do about that is a separate question.

A few edge cases are worth walking through. If the null record comes first and the numbered one second, the result is the number both before and after. If every record of a day lacks a number, no key is stored and the slot plots 0, the same as today. If all records of a period lack numbers, the map is empty and each slot gets a 0 entry, which is again what the present branches produce. Every slot still adds exactly one entry, so points keep lining up with their positions, and the tags stay MM-dd for week and month and yyyy-MM for the year.

How often this shows up depends on whether the service queries can return more than one row per day or per month. I have not confirmed that, and it still has to be checked. The comment about a later record overwriting an earlier one suggests that several rows are at least expected. Callers such as the history activity, which calls WeekData with a date bean, need no change. The comment beside the week index does need rewording, because it would otherwise still say that any later record wins.

A test should pin down the order of records above all. For one key it should feed a number followed by null, null followed by a number, two numbers, and null alone, and expect the number, the number, the second number and 0. It should do this once for a day key and once for a month key, since the two are built differently. It should also count the entries, seven for a week, so that a slot that silently adds no point is caught.

@@ -146,14 +146,17 @@
             List<NpChartLineDataBean> npChartLineDataBeanList = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
             List<NpLineEntry> npLineEntryList = new ArrayList<>();
-            // Indexes records by their yyyy-MM-dd day. A later record for the same day overwrites
-            // an earlier one, so only the last record per day is plotted.
+            // Indexes records by their yyyy-MM-dd day. Records without a number are left out, so
+            // they cannot hide a measured value of the same day. Among the others a later record
+            // overwrites an earlier one, so the last measured value per day is plotted.
             HashMap<String, PressureDataTable> videHashMap = new HashMap();
             for (PressureDataTable pressureDataTable : pressureDataTableList) {
                 // getDate() is scaled by 1000 before formatting. The resulting string must equal
                 // the key built for each slot below, otherwise that day plots 0.
                 String dateStr = DateTimeUtils.formatDate("yyyy-MM-dd", pressureDataTable.getDate() * 1000L);
-                videHashMap.put(dateStr, pressureDataTable);
+                if (pressureDataTable.getNumber() != null) {
+                    videHashMap.put(dateStr, pressureDataTable);
+                }
             }
             for (int i = 0; i < 7; i++) {
                 // Walks offsets 0 to 6 from the range start through getTheDayAfterDate,
@@ -161,21 +164,7 @@
                 // yyyy-MM-dd becomes MM-dd through substring(5).
                 Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i);
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (videHashMap.containsKey(dateStr)) {
-                    PressureDataTable pressureDataTable = videHashMap.get(dateStr);
-                    if (pressureDataTable != null) {
-                        // A record with a null number plots as 0, like a day without a record.
-                        if (pressureDataTable.getNumber() != null) {
-                            float number = Float.parseFloat(pressureDataTable.getNumber());
-                            LogUtil.e("number====>" + number);
-                            npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
-                        } else {
-                            npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                        }
-                    }
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                }
+                npLineEntryList.add(new NpLineEntry(slotNumber(videHashMap, dateStr), dateStr.substring(5)));
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -212,27 +201,16 @@
             HashMap<String, PressureDataTable> videHashMap = new HashMap();
             for (PressureDataTable pressureDataTable : pressureDataTableList) {
                 String dateStr = DateTimeUtils.formatDate("yyyy-MM-dd", pressureDataTable.getDate() * 1000L);
-                videHashMap.put(dateStr, pressureDataTable);
+                // The week view's rule for records without a number applies here too.
+                if (pressureDataTable.getNumber() != null) {
+                    videHashMap.put(dateStr, pressureDataTable);
+                }
             }
             for (int i = 1; i <= daysOfMonth; i++) {
                 // The offset is i - 1, so slot 1 is the start date itself.
                 Date date = DateTimeUtils.getTheDayAfterDate(npDateBean.getStartDate(), i - 1);
                 String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                if (videHashMap.containsKey(dateStr)) {
-                    PressureDataTable pressureDataTable = videHashMap.get(dateStr);
-                    if (pressureDataTable != null) {
-                        // The week view's null-number rule applies here too.
-                        if (pressureDataTable.getNumber() != null) {
-                            float number = Float.parseFloat(pressureDataTable.getNumber());
-                            LogUtil.e("number====>" + number);
-                            npLineEntryList.add(new NpLineEntry(number, dateStr.substring(5)));
-                        } else {
-                            npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                        }
-                    }
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr.substring(5)));
-                }
+                npLineEntryList.add(new NpLineEntry(slotNumber(videHashMap, dateStr), dateStr.substring(5)));
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -269,27 +247,17 @@
                 // Keys records by getDateTimeStr() as stored, not by a formatted date. A month is
                 // filled only when that string equals the yyyy-MM key built below exactly; a
                 // record whose string has any other form plots 0.
-                videHashMap.put(pressureDataTable.getDateTimeStr(), pressureDataTable);
+                // Records without a number are left out, as in the week and month views.
+                if (pressureDataTable.getNumber() != null) {
+                    videHashMap.put(pressureDataTable.getDateTimeStr(), pressureDataTable);
+                }
             }
             for (int i = 1; i <= daysOfMonth; i++) {
                 // Month offsets 0 to 11 from the start date. Each point's tag is the full yyyy-MM
                 // string rather than a shortened one.
                 Date date = DateTimeUtils.getTheMonthAfterDate(npDateBean.getStartDate(), i - 1);
                 String dateStr = new SimpleDateFormat("yyyy-MM").format(date);
-                if (videHashMap.containsKey(dateStr)) {
-                    PressureDataTable pressureDataTable = videHashMap.get(dateStr);
-                    if (pressureDataTable != null) {
-                        if (pressureDataTable.getNumber() != null) {
-                            float number = Float.parseFloat(pressureDataTable.getNumber());
-                            LogUtil.e("number====>" + number);
-                            npLineEntryList.add(new NpLineEntry(number, dateStr));
-                        } else {
-                            npLineEntryList.add(new NpLineEntry(0, dateStr));
-                        }
-                    }
-                } else {
-                    npLineEntryList.add(new NpLineEntry(0, dateStr));
-                }
+                npLineEntryList.add(new NpLineEntry(slotNumber(videHashMap, dateStr), dateStr));
             }
             npChartLineDataBean.setNpLineEntryList(npLineEntryList);
             npChartLineDataBeanList.add(npChartLineDataBean);
@@ -300,6 +268,20 @@
         npChartLineBean.setNpLabelList(labelList);
         npChartLineView.setChartBean(npChartLineBean);
         npChartLineView.invalidate();
+    }
+
+    /**
+     * Returns the number to plot for one slot of a week, month or year. The map must hold only
+     * records that carry a number, so a missing key means nothing was measured and plots as 0.
+     */
+    private float slotNumber(HashMap<String, PressureDataTable> recordMap, String slotKey) {
+        PressureDataTable pressureDataTable = recordMap.get(slotKey);
+        if (pressureDataTable == null) {
+            return 0;
+        }
+        float number = Float.parseFloat(pressureDataTable.getNumber());
+        LogUtil.e("number====>" + number);
+        return number;
     }
 
     /**
